The tests hand the game bridge its requests as hand-escaped JSON string literals: every pay call, every extensionSupport call (showNativeLucency, getIntersFlag, an unknown method, mutualPush, openPrivacy) and the submitExtraData role. They are hard to read and easy to get subtly wrong. The nested "params" array of argument arrays is especially easy to mistype. The product used by both pay tests is also copied character for character. These requests should be built as structured JSON, with the product defined once. The JSON the bridge receives and every existing assertion must stay exactly as strict as today.

Every call this test makes into CocosNative that takes a request carries that request as a Java string literal full of escaped quotes. Examples are `"{\"method\":\"mutualPush\",\"params\":[[\"1\"]]}"` and the pay product `"{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"productDesc\":\"a pack\",\"price\":600}"`. The test already depends on org.json, since it parses pay results and the activation sign with JSONObject. Writing the requests as escaped text is therefore an older idiom, when the structure could be built directly with the same library.

The cost is mostly in the extensionSupport calls. Their shape is `{"method": name, "params": [[arg, ...]]}`, an array that holds one argument array. One comment exists only to explain the nesting ("params is an array of argument arrays; here a single one holding two strings"). In the escaped form the brackets `[[` and `]]}` sit next to escaped quotes. A missing bracket or backslash compiles fine and fails only at run time, inside the bridge's parser, far from the test. With six such literals across three tests, the same shape gets retyped six times.

The pay product is the second repeat. Both pay tests send the same 600-priced gem60 product, each as its own copy of a long literal. The paid test later asserts that the pay event's paymentAmount is "600", and the unpaid test that the result's productId is "gem60". Those values should come from one clearly defined product, not from two literals that could drift apart.

My plan is a small helper, extension(method, args...). It puts each string argument into a JSONArray, wraps that in an outer JSONArray, and returns `new JSONObject().put("method", method).put("params", outer).toString()`. The call sites then read as what they mean: extension("mutualPush", "1"), extension("getIntersFlag"), extension("showNativeLucency", "0.5", "0.5"). The nesting lives in one place, next to a comment that explains it once. A second helper, gem60(), builds the product object with productId, productName, productDesc and the integer price 600. The role in the submitExtraData test gets built inline with JSONObject, because only that one test uses it.

I considered a generic map-to-JSON helper that every test would feed. The requests differ in structure, though: a method envelope, a product, a role. The only repeated shapes are the extension envelope and the product, so two narrow helpers match the file better than one general one. I also considered building the expected answers, such as `"{\"value\":true}"` or the loginResult string, the same way and comparing parsed objects. I am leaving those as they are. The assertions compare the exact text the bridge returns or evaluates, and turning them into field-by-field comparisons would loosen them, which a test must not do. This change concerns only the inputs the test sends.

The types have to stay identical. In the escaped form, showNativeLucency gets the strings "0.5" and "0.5", mutualPush gets the strings "1" and "0", and the role's roleLevel and roleCreateTime are the strings "12" and "1700000000". The price is the bare number 600. The helper takes String varargs and puts them as strings, and the role uses put with string values, so every quoted value stays a JSON string. In gem60() I put the price as the int 600, so it serialises as a number, as before. The comment in the role test, "Level and creation time are passed as strings and must reach the channel unchanged", stays true for that reason.

The empty-argument case needs care. getIntersFlag and noSuchMethod are sent today with `"params":[[]]`, an outer array holding one empty array, not an empty outer array. With no varargs, extension builds an empty inner JSONArray and still puts it into the outer one. The result is `[[]]`, the same structure as today.

Here is one example. extension("mutualPush", "1") produces an object whose "method" is "mutualPush" and whose "params" is an array holding the one-element array ["1"]. Parsed, that is the same value as the literal it replaces. The bridge should then open mutual_push_game_center, as the existing assertion on ChannelCommunity.opened expects. Another example: gem60() produces an object with productId "gem60", productName "60 gems", productDesc "a pack" and price 600, the same four members as the literal in both pay tests. The key order in the serialised text probably follows insertion order in the platform's org.json. That does not matter to a JSON parser on the receiving side, so the bridge sees the same request either way.

The helpers call JSONObject.put, which declares the checked JSONException. Every test method here already declares throws Exception, so the call sites need nothing extra. The helpers themselves declare throws JSONException. That means one new import besides JSONArray. Both go into the existing org.json import group, in alphabetical order next to JSONObject.

The comment above the showNativeLucency call describes the params layout. Once extension hides that layout, the comment has to say that the helper wraps the arguments into the array of argument arrays, not describe a literal that is no longer there. The comment above the getIntersFlag assertions talks about what the bridge answers, not about how the request is spelled, so it stays correct. The same holds for the mutualPush comment and the openPrivacy comment.

No assertion changes. The pay tests still check paySuc, productId, the order id and the pay event's amount "600" against literals. The extension test still compares exact answer strings and the exact list of opened entries. The role test still compares the three role fields against literal strings. I am deliberately not deriving those expectations from the objects I now build. If I did, a mistake in building the request would be mirrored in the expectation and go unnoticed. Literal expectations keep the checks independent.

No other code is affected. The helpers are private to this test, the public test names stay as they are, and CocosNative still receives a String in every call, so its signatures are untouched. The static state the tests depend on, such as ChannelBilling's paid flag and the ChannelCommunity index, is not touched.

What the tests pin down afterwards is what they pin down today. showNativeLucency is reported once. getIntersFlag answers `{"value":true}` and an unknown method answers "". Two mutualPush calls open the two expected entries in order. openPrivacy lands on the privacy URL. Both pay paths answer the game as before. The role reaches ChannelAccount unchanged. If the helpers encoded anything differently from the old literals, these tests would fail, so they also check the change itself.

@@ -45,6 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +100,23 @@
         // the last character; for window.payResult({"paySuc":false}) it returns {"paySuc":false}.
         for (String s : all.subList(from, all.size())) if (s.startsWith(fn + "(")) return s.substring(fn.length() + 1, s.length() - 1);
         return null;
+    }
+
+    /**
+     * The request extensionSupport takes: the method name, and under params an array holding one
+     * argument array with args as strings in order. With no args that inner array is empty, so
+     * params is still [[]].
+     */
+    private static String extension(String method, String... args) throws JSONException {
+        JSONArray call = new JSONArray();
+        for (String arg : args) call.put(arg);
+        return new JSONObject().put("method", method).put("params", new JSONArray().put(call)).toString();
+    }
+
+    /** The product both pay tests buy: gem60, priced at the number 600. */
+    private static String gem60() throws JSONException {
+        return new JSONObject().put("productId", "gem60").put("productName", "60 gems")
+                .put("productDesc", "a pack").put("price", 600).toString();
     }
 
     @Test
@@ -156,7 +175,7 @@
     public void payTheChannelLeavesUnpaidAnswersPaySucFalse() throws Exception {
         launch(tracking, game, backend);
         int from = Cocos2dxJavascriptJavaBridge.evaluated().size();
-        CocosNative.pay("{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"productDesc\":\"a pack\",\"price\":600}");
+        CocosNative.pay(gem60());
         settle(() -> js(from, "window.payResult") != null);
         JSONObject result = new JSONObject(js(from, "window.payResult"));
         // With ChannelBilling not set to paid, the answer has paySuc false but still names the
@@ -175,7 +194,7 @@
         ChannelBilling.setPaid(true);
         try {
             int from = Cocos2dxJavascriptJavaBridge.evaluated().size();
-            CocosNative.pay("{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"productDesc\":\"a pack\",\"price\":600}");
+            CocosNative.pay(gem60());
             settle(() -> js(from, "window.payResult") != null && got(tracking, "/track/mobile/customevent/payEvent") != null);
             JSONObject result = new JSONObject(js(from, "window.payResult"));
             assertTrue(result.getBoolean("paySuc"));
@@ -250,8 +269,9 @@
     public void showNativeLucencyReportsOneShowForOneDisplay() throws Exception {
         launch(tracking, game, backend);
         settle(() -> SigMobAdCtrl.Inst().getLucencyAd().isLoaded());
-        // params is an array of argument arrays; here a single one holding two strings.
-        CocosNative.extensionSupport("{\"method\":\"showNativeLucency\",\"params\":[[\"0.5\",\"0.5\"]]}");
+        // extension wraps its arguments in the array of argument arrays params expects; here a
+        // single one holding the two strings.
+        CocosNative.extensionSupport(extension("showNativeLucency", "0.5", "0.5"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one show log after a second of looper time means the display was reported once.
         assertEquals(1, ShadowLog.getLogsForTag("MARSDK-AD").stream().filter(l -> l.msg.equals("mar_native_lucency_ad show success")).count());
@@ -263,15 +283,15 @@
         settle(() -> SigMobAdCtrl.Inst().getIntersAd().isLoaded());
         // getIntersFlag answers a JSON value once the interstitial is loaded; an unknown method
         // answers an empty string.
-        assertEquals("{\"value\":true}", CocosNative.extensionSupport("{\"method\":\"getIntersFlag\",\"params\":[[]]}"));
-        assertEquals("", CocosNative.extensionSupport("{\"method\":\"noSuchMethod\",\"params\":[[]]}"));
+        assertEquals("{\"value\":true}", CocosNative.extensionSupport(extension("getIntersFlag")));
+        assertEquals("", CocosNative.extensionSupport(extension("noSuchMethod")));
         // ChannelCommunity.opened keeps everything opened so far, so only entries past from belong
         // to this test.
         int from = ChannelCommunity.opened().size();
         // mutualPush with 1 opens mutual_push_game_center and with 0 opens
         // mutual_push_game_settle, in call order.
-        CocosNative.extensionSupport("{\"method\":\"mutualPush\",\"params\":[[\"1\"]]}");
-        CocosNative.extensionSupport("{\"method\":\"mutualPush\",\"params\":[[\"0\"]]}");
+        CocosNative.extensionSupport(extension("mutualPush", "1"));
+        CocosNative.extensionSupport(extension("mutualPush", "0"));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> opened = ChannelCommunity.opened();
         assertEquals(Arrays.asList("mutual_push_game_center", "mutual_push_game_settle"), opened.subList(from, opened.size()));
@@ -280,7 +300,7 @@
     @Test
     public void openPrivacyShowsThePrivacyUrlOfTheSettings() throws Exception {
         MARCocosActivity activity = launch(tracking, game, backend).get();
-        CocosNative.extensionSupport("{\"method\":\"openPrivacy\",\"params\":[[]]}");
+        CocosNative.extensionSupport(extension("openPrivacy"));
         // openPrivacy starts an activity; the test takes its intent and builds MARProtocolActivity
         // from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -305,7 +325,8 @@
     public void submitExtraDataHandsTheRoleWithItsLevelAndCreationTimeToTheChannel() throws Exception {
         launch(tracking, game, backend);
         // Level and creation time are passed as strings and must reach the channel unchanged.
-        CocosNative.submitExtraData("{\"roleID\":\"r9\",\"roleLevel\":\"12\",\"roleCreateTime\":\"1700000000\"}");
+        JSONObject submitted = new JSONObject().put("roleID", "r9").put("roleLevel", "12").put("roleCreateTime", "1700000000");
+        CocosNative.submitExtraData(submitted.toString());
         shadowOf(Looper.getMainLooper()).idle();
         List<Map<String, String>> roles = ChannelAccount.roles();
         // The last role handed to ChannelAccount is the one this call submitted.
